Many scanners put a line end, a tab or another control character around the code they type. The QR input hands these on unchanged: they end up in the JSON answer and in the custom values, so the same code can compare as different, and a field holding only a line end counts as answered. Let whoever creates the property choose to have control characters at the start and end left out of both outputs. Spaces, characters inside the code and the text in the field must stay as they are. Without that choice, everything behaves as today.

The answer text leaves this object by two routes. preJsonAnswer puts mainValue into the "value" array if it is not empty, and the customValues getter stores mainValue under uuid. Neither route looks at what the text contains, and the header comment says as much: whatever characters are in the field are kept. For typed text that is right. A code that comes from a scanner is often framed by characters that belong to the device and not to the code, typically a carriage return, a line feed or a tab.

Take a field whose text is "A-1042" followed by a carriage return and a line feed. Today isNotEmpty is true, so the array gets one element of eight characters, and customValues holds the same eight characters under uuid. Anything that compares this with the plain six-character code sees two different values. With the new choice switched on, both routes give "A-1042". A field that holds a single line feed is worse today: it yields an array with one element that looks blank. With the choice on, the text becomes empty and the array stays empty, which is what an unanswered field already produces.

I make this an option and leave it off. Some forms may depend on the exact text, and the saved answers are data that something else probably reads back, so silently changing what every form writes would be wrong. The choice belongs to the creation of the object, because it describes the form's scanning setup and not one particular answer. A second constructor parameter with a default keeps existing Kotlin calls compiling. I also add @JvmOverloads so that a constructor taking only the view still exists, in case something creates the object from Java or by reflection.

The obvious alternative is to clean the text in mainValue itself, either when it is read or when it is assigned. I don't want that. The header describes the main value as the text of the view's answer field, and cleaning on read would make that untrue. Cleaning on assignment would miss whatever a scanner types straight into the field, and writing the field back would alter text under the user's cursor. So mainValue stays exact, and a private property supplies the outgoing text to the two places that hand it out.

What counts as residue needs care. A plain trim() would also remove spaces, and a space at the end can be a real part of a fixed-width code. I therefore strip only characters for which isISOControl is true, which covers carriage return, line feed, tab and similar framing characters. I strip them only at the two ends. Some payloads use a control character such as U+001D to separate parts, and removing one from the middle would join two parts into something unreadable. For example, "AB", U+001D, "CD" and a line feed comes out as "AB", U+001D, "CD".

Both outputs have to change together. If only the JSON were cleaned, a value taken from customValues could disagree with the answer produced from the same field. In preJsonAnswer I also take the text once into a local, because the emptiness check and the stored element must refer to the same string. The JSON structure stays as it is: still a "value" array with nothing or one string, and the comment and pictures are not involved.

A saved answer that already has a trailing line end is not rewritten merely by being loaded into the field. With the choice on, it comes out clean the next time preJsonAnswer is read. I think that is the right moment, since loading should show what was stored. The header comment needs to say that keeping every character is now only the default.

Tests should pin both settings. With the option left out, text ending in a line feed must come through both outputs unchanged. With it on, I would check a framed code, a code with an inner U+001D, a code with a trailing space that must survive, and a field with only a line feed, which must give an empty array and an empty string under uuid. In each case mainValue should still return the untouched text.

@@ -2,8 +2,10 @@
  * Connects a QR input view to the form's answer model. The main value is the text of the view's
  * answer field, and the comment and pictures are held in this object with filled markers kept in
  * step with them. customValues and setLonelyValue work with the keys uuid and uuid plus
- * "-comment". preJsonAnswer writes the text as a string, so it keeps whatever characters are in
- * the field. setJsonAnswer loads a saved answer through the same setters.
+ * "-comment". preJsonAnswer writes the text as a string, and by default it keeps whatever
+ * characters are in the field. With stripScanControls on, preJsonAnswer and customValues leave
+ * out the control characters before and after the code, while the field itself is not rewritten.
+ * setJsonAnswer loads a saved answer through the same setters.
  */
 package cl.caldato.formbuilder.v2.factory.input_properties.views
 
@@ -17,8 +19,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class QrInputViewProperty(
-    private val view: QrinputView
+/**
+ * stripScanControls is for forms whose scanner adds characters such as a line end or a tab to
+ * the code. It is off by default, because a form may rely on the exact text of the field.
+ */
+class QrInputViewProperty @JvmOverloads constructor(
+    private val view: QrinputView,
+    private val stripScanControls: Boolean = false
     ) : BaseInputImpl() {
 
     override var mainValue: String
@@ -51,8 +58,19 @@
             // Clearing the map first means a read never returns stale entries.
             field.clear()
             field[uuid+"-comment"] = commentValue
-            field[uuid] = mainValue
+            field[uuid] = outgoingText
             return field
+        }
+
+    // The answer text as it leaves this object. mainValue stays the exact text of the field, so
+    // only the values handed out are cleaned and the user never sees the field change.
+    private val outgoingText: String
+        get() {
+            val text = mainValue
+            if (!stripScanControls) return text
+            // Only control characters at the two ends go. Spaces can belong to the code, and a
+            // control character inside it can separate two parts of the payload.
+            return text.trim { it.isISOControl() }
         }
 
     override fun setLonelyValue(key: String, value: String) {
@@ -69,8 +87,11 @@
     override val preJsonAnswer: PreAnswer get() {
         val preJson = JSONObject()
         val answerArray = JSONArray()
-        // An empty field gives "value": [], while any text becomes a single string element.
-        if (mainValue.isNotEmpty()) answerArray.put(mainValue)
+        // The text is taken once, so the check and the stored element always agree.
+        val answerText = outgoingText
+        // An empty text gives "value": [], while any other text becomes a single string element.
+        // With stripScanControls on, a field with only control characters counts as empty.
+        if (answerText.isNotEmpty()) answerArray.put(answerText)
         preJson.put("value", answerArray)
         if (commentValue.isNotEmpty()) preJson.put("comment", commentValue)
         if (pictures.size > 0) preJson.put("pictures", AnswerMapper.arrayToJsonArray(pictures))
